When the fullscreen SQL gallery policy withholds a warm image key or a resolved media item, all the caller gets is null. A resolver that threw, one that found nothing and a result for a source that has since moved on all look the same, so the placeholder cannot sensibly choose between failure and loading. Callers should be able to learn why something was withheld, including the exception when resolving fails, and to pick the placeholder from that reason. Existing calls must keep their present answers, and cancellation must still stop the coroutine.

The policy answers two important questions with a nullable value: may this file back a warm image, and may this resolved result be published. In both cases null stands for several unrelated situations. That is enough for a caller that only needs the value, but it leaves nothing to work with when the value is absent.

The resolving path is where it hurts most. An ordinary exception is caught as `_` and replaced with null, a resolver that finds nothing also returns null, and `takeIf` turns a result that `resolvedResultCanPublish` refuses into null again. Three different events reach the caller as one value, and the exception itself is lost for good.

The placeholder shows why the difference matters. `fullscreenPendingMediaVisual` takes a `failed` flag and picks `Failure` over `Loading` when there is no poster. A caller that derives the flag from a null result shows a failure for an item whose source was merely superseded while it was resolving. A caller that ignores the null keeps a broken item loading. Neither choice can be right for all three cases.

The warm key has the same shape. It gives null when the row names another source or revision, when the digest is not 64 hex digits, when the file cannot be read, and when the length is zero or differs from the recorded size. A missing digest and a file whose length has changed under the row call for different follow-up, yet nothing tells them apart.

I want one small vocabulary for both: an enum of refusals and a sealed decision that is either granted with its value or refused with a reason and, where there is one, the exception. Generic covariance lets a refusal serve as a decision about any type, so the warm key and the resolver can share it without a separate result class each.

A callback parameter for the reason is the obvious alternative, and I decide against it. The resolver's last parameter is already a function, `identityOf`, so callers may pass it as a trailing lambda. A further defaulted function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A returned value is also easier to hold as state and hand to the placeholder later.

So the present functions keep their names, parameters and nullable return types, and become thin wrappers around the deciding variants. `grantedOrNull` maps a grant to its value and every refusal to null. The checks live only in the deciding functions, so the two forms cannot drift apart. Code that calls the nullable forms needs no adjustment.

Take a resolver that throws an `IOException` while the coroutine is still active. Under the present lines the result is null and the exception is gone. With the new function the decision is `Refused` with `ResolveFailed` and that exception as `cause`, while the existing function still returns null. Passed to the new placeholder overload with no poster, the decision gives `Failure`; with a poster it still gives `SqlPoster`, because the overload delegates to the existing ordering.

Now take a resolver that returns media which the authority policy will not publish for the requested identity. Today that is null too. The decision becomes `Refused` with `SourceNotCurrent`, and without a poster the placeholder is `Loading`. I think that is the better answer, since a newer request for the current source probably follows; whether every screen does issue one still has to be checked when callers adopt the overload.

Cancellation needs care. The present code rethrows a `CancellationException`, and after swallowing any other exception it still runs `ensureActive`, so a cancelled coroutine throws even if its resolver failed with something ordinary. Returning the refusal straight from the catch block would skip that check. I therefore keep the exception in a local, let the flow reach `ensureActive` as it does now, and only then build the refusal. The comment there should cover late failures as well as late results.

For the warm key, the order of the checks decides which reason is reported when several apply, and I keep the order as it stands: source, digest, file, size. A row whose digest is `abc` gives null today and `DigestUnverified` afterwards, even if its file is also missing. A readable 1,024-byte file with a valid digest and a recorded size of 2,048 gives null today and `SizeMismatch` afterwards. An empty file shares that reason, and a null recorded size still skips the comparison.

The placeholder overload must not treat every refusal as a failure. A missing digest only means that no warm key can be made, which says nothing about whether the media can be shown. I make only `NothingResolved` and `ResolveFailed` count as failed. A null decision means the resolution is still running, and a granted one has not failed, so both fall through to the poster or to loading.

I leave the local render authority alone. As the header comment says, it depends on a ready-like status and a non-blank path, both of which a caller holding the row can read for itself. The header does need a sentence about the decisions, and the digest comment has to say that a bad digest is refused instead of giving null, because the function beneath it no longer returns null.

Tests should pin down each refusal for the warm key, including the order when two apply, and check that the nullable function returns null for the same inputs. For resolving they should cover a grant, an empty result, an unpublishable identity and a thrown exception whose instance comes back as the cause. One more should cancel the job inside a resolver that then throws an ordinary exception, and expect cancellation instead of a refusal. The placeholder deserves a small table over poster and decision.

@@ -4,7 +4,8 @@
  * authority only for a ready-like status and a non-blank path. It gives a warm image cache key
  * only when identity, digest and file size all check out. Seeding and resolving turn ordinary
  * exceptions into null but rethrow cancellation, and the publish and clear checks compare request
- * and viewer identities.
+ * and viewer identities. Warm keys and resolved media can also be asked for as a decision, which
+ * names the reason when they are withheld.
  */
 package com.alnemex.android.ui.wallet
 
@@ -32,6 +33,33 @@
 
 private val fullscreenVerifiedSha256Regex = Regex("^[0-9a-f]{64}$")
 
+/** Why a warm image key or a resolved media result was withheld. */
+internal enum class FullscreenSqlMediaRefusal {
+  /** The row or result does not belong to the requested identity as it stands now. */
+  SourceNotCurrent,
+  DigestUnverified,
+  FileUnreadable,
+  /** The file is empty, or its length differs from the recorded size. */
+  SizeMismatch,
+  NothingResolved,
+  ResolveFailed,
+}
+
+/** Either the value asked for, or the reason it was withheld; cause is set for a failed resolve. */
+internal sealed class FullscreenSqlMediaDecision<out T> {
+  data class Granted<out T>(val value: T) : FullscreenSqlMediaDecision<T>()
+
+  data class Refused(
+    val refusal: FullscreenSqlMediaRefusal,
+    val cause: Exception? = null,
+  ) : FullscreenSqlMediaDecision<Nothing>()
+}
+
+private fun <T> FullscreenSqlMediaDecision<T>.grantedOrNull(): T? = when (this) {
+  is FullscreenSqlMediaDecision.Granted -> value
+  is FullscreenSqlMediaDecision.Refused -> null
+}
+
 internal fun fullscreenPendingMediaVisual(
   hasSqlPoster: Boolean,
   failed: Boolean,
@@ -41,32 +69,60 @@
   else -> FullscreenPendingMediaVisual.Loading
 }
 
+/**
+ * A null decision means the item is still resolving. Only a resolve that threw or found nothing
+ * counts as failed; a result whose source moved on leaves the item loading.
+ */
+internal fun fullscreenPendingMediaVisual(
+  hasSqlPoster: Boolean,
+  decision: FullscreenSqlMediaDecision<*>?,
+): FullscreenPendingMediaVisual = fullscreenPendingMediaVisual(
+  hasSqlPoster = hasSqlPoster,
+  failed = when ((decision as? FullscreenSqlMediaDecision.Refused)?.refusal) {
+    FullscreenSqlMediaRefusal.NothingResolved,
+    FullscreenSqlMediaRefusal.ResolveFailed -> true
+    else -> false
+  },
+)
+
 internal fun fullscreenWarmImageCacheKey(
   identity: FullscreenSqlMediaIdentity,
   presentation: TimelinePayloadPresentationEntity,
   localPath: String,
-): FullscreenWarmImageCacheKey? {
+): FullscreenWarmImageCacheKey? =
+  decideFullscreenWarmImageCacheKey(identity, presentation, localPath).grantedOrNull()
+
+/** Checks source, digest, file and size in that order and reports the first that fails. */
+internal fun decideFullscreenWarmImageCacheKey(
+  identity: FullscreenSqlMediaIdentity,
+  presentation: TimelinePayloadPresentationEntity,
+  localPath: String,
+): FullscreenSqlMediaDecision<FullscreenWarmImageCacheKey> {
   // A row for another source or revision cannot vouch for this identity's file, so no key is made.
   if (
     identity.sourceKind != presentation.sourceKind ||
     identity.sourceId != presentation.sourceId ||
     identity.sourceRevision != presentation.sourceRevision
-  ) return null
+  ) return FullscreenSqlMediaDecision.Refused(FullscreenSqlMediaRefusal.SourceNotCurrent)
   // The digest is trimmed and lowercased before matching, so anything but exactly 64 hex digits
-  // gives null.
+  // is refused.
   val normalizedSha256Hex = presentation.sha256Hex
     ?.trim()
     ?.lowercase(Locale.US)
     ?.takeIf { it.matches(fullscreenVerifiedSha256Regex) }
-    ?: return null
+    ?: return FullscreenSqlMediaDecision.Refused(FullscreenSqlMediaRefusal.DigestUnverified)
   val file = File(localPath)
-  if (!file.isFile || !file.canRead()) return null
+  if (!file.isFile || !file.canRead()) {
+    return FullscreenSqlMediaDecision.Refused(FullscreenSqlMediaRefusal.FileUnreadable)
+  }
   val sizeBytes = file.length()
   // Empty files are rejected, and a recorded size must equal the length on disk; a null recorded
   // size skips that check. Path, length and modification time go into the key, so a rewritten file
   // gives a different key.
-  if (sizeBytes <= 0L || presentation.sizeBytes?.let { it != sizeBytes } == true) return null
-  return FullscreenWarmImageCacheKey(
+  if (sizeBytes <= 0L || presentation.sizeBytes?.let { it != sizeBytes } == true) {
+    return FullscreenSqlMediaDecision.Refused(FullscreenSqlMediaRefusal.SizeMismatch)
+  }
+  val cacheKey = FullscreenWarmImageCacheKey(
     identity = identity,
     file = FullscreenVerifiedFileFingerprint(
       absolutePath = file.absolutePath,
@@ -75,6 +131,7 @@
       verifiedSha256Hex = normalizedSha256Hex,
     ),
   )
+  return FullscreenSqlMediaDecision.Granted(cacheKey)
 }
 
 /**
@@ -160,23 +217,51 @@
   catalogIdentities: Collection<FullscreenSqlMediaIdentity>,
   resolve: suspend () -> T?,
   identityOf: (T) -> FullscreenSqlMediaIdentity,
-): T? {
+): T? = decideFullscreenSqlMediaWithExactAuthority(
+  requestedIdentity = requestedIdentity,
+  catalogIdentities = catalogIdentities,
+  resolve = resolve,
+  identityOf = identityOf,
+).grantedOrNull()
+
+/** Tells a resolver that threw, one that found nothing and an unpublishable result apart. */
+internal suspend fun <T> decideFullscreenSqlMediaWithExactAuthority(
+  requestedIdentity: FullscreenSqlMediaIdentity,
+  catalogIdentities: Collection<FullscreenSqlMediaIdentity>,
+  resolve: suspend () -> T?,
+  identityOf: (T) -> FullscreenSqlMediaIdentity,
+): FullscreenSqlMediaDecision<T> {
+  var failure: Exception? = null
   val result = try {
     resolve()
   } catch (cancelled: CancellationException) {
     throw cancelled
-  } catch (_: Exception) {
+  } catch (thrown: Exception) {
+    failure = thrown
     null
   }
-  // This throws if the coroutine was cancelled while resolve ran, so a late result is never
-  // published.
+  // This throws if the coroutine was cancelled while resolve ran, so neither a late result nor a
+  // late failure is reported.
   coroutineContext.ensureActive()
-  return result?.takeIf {
-    FullscreenSqlGalleryInteractionAuthorityPolicy.resolvedResultCanPublish(
-      requestedIdentity = requestedIdentity,
-      resolvedIdentity = identityOf(it),
-      catalogIdentities = catalogIdentities,
+  if (result == null) {
+    return FullscreenSqlMediaDecision.Refused(
+      refusal = if (failure == null) {
+        FullscreenSqlMediaRefusal.NothingResolved
+      } else {
+        FullscreenSqlMediaRefusal.ResolveFailed
+      },
+      cause = failure,
     )
+  }
+  val canPublish = FullscreenSqlGalleryInteractionAuthorityPolicy.resolvedResultCanPublish(
+    requestedIdentity = requestedIdentity,
+    resolvedIdentity = identityOf(result),
+    catalogIdentities = catalogIdentities,
+  )
+  return if (canPublish) {
+    FullscreenSqlMediaDecision.Granted(result)
+  } else {
+    FullscreenSqlMediaDecision.Refused(FullscreenSqlMediaRefusal.SourceNotCurrent)
   }
 }
 
